Logging in can leave the user id in memory out of step with what is stored. When a second account logs in, the login notification goes out before the new id is saved. A listener that asks for the current user id during that notification gets the previous account's id, and that stale id then sticks in memory. If encrypting the id fails, listeners hear "logged in" and then "logged out", yet the id still reports as set. Reading the user id should always reflect what is stored. Notifications should go out only after the id is saved, with exactly one notification per change.

The login id lives in two places. The durable copy is the encrypted value written under USER_ID_KEY and USER_ID_MD5_KEY. The in-memory copy is the mirror in LoginAppConfig.lastPageJumpTarget. setUserUid writes both, and getUserUid rebuilds the mirror from storage and returns it. Several activities assign the result of getUserUid straight back into that mirror, and other code reads the uid through getUserUid. So whenever the two copies disagree, the wrong id spreads quickly.

setUserUid currently works in this order. For a non-empty uid it sets the mirror to uid, encrypts, and posts MessageHolder("1") when uid is not "0". Only after that does it write md5 into both keys, and it posts "2" if md5 is empty. The login notification therefore goes out while storage still holds whatever it held before. EventBus delivers to subscribers in the default posting mode inside the post call itself. A subscriber that reacts to "1" by calling getUserUid runs while the old value is still stored.

Take an example where account "A" is stored and setUserUid("B") is called. The mirror becomes "B" and "1" is posted. A subscriber calls getUserUid, which reads the encrypted "A" from USER_ID_KEY, decrypts it, writes "A" into the mirror and returns "A". Control then returns to setUserUid, which writes the encrypted "B" into both keys. The mirror is never touched again, so it holds "A" until someone happens to call getUserUid. Any code that reads the mirror directly, or that assigns getUserUid's result into it at the wrong moment, works with the previous account. That is the main defect here.

The second defect is the path where encryption throws. md5 stays "", but the mirror has already been set to uid and "1" has already been posted. Both keys are then written as "" and "2" is posted. Listeners see a login followed at once by a logout, while the mirror still claims the user is "123". getUserUid cannot repair this. When both keys are empty it skips the decrypt branch and returns the mirror untouched, so it keeps answering "123" for a user whose id was never stored. The javadoc on setUserUid documents this as "2" being posted after any "1", which is honest about the behaviour but does not make it right.

The third point belongs to the same problem. When storage holds nothing, or holds something that no longer decrypts, getUserUid returns whatever the mirror happens to contain. Storage is the durable source of truth, and getUserUid exists to resynchronise from it. Falling back to a leftover in-memory value defeats that. An undecryptable stored value should count as "nobody logged in" and not as "keep the last answer".

My fix for setUserUid is to compute md5 first, commit it to both keys, and only then decide. If md5 is empty, because uid was empty or because encryption failed, the mirror becomes "" and "2" is posted. Otherwise the mirror becomes uid, and "1" is posted when uid is not "0". This guarantees that storage, mirror and event agree before any listener runs, and that at most one event goes out per call. The uid "0" keeps its current treatment: it is stored and mirrored, and nothing is posted. The two debug log lines move into the matching branches and keep their texts, so the log output reads the same.

I considered another approach that the code seems to invite: keep the early post of "1" and patch getUserUid to prefer the mirror whenever it is non-empty. That would hide the race for this one subscriber pattern. It would also make storage second-class and break the resync role that the activities rely on when they assign getUserUid back into the mirror. I also considered simply moving the "1" post below the two commits and leaving the rest alone. That fixes the first defect but keeps the login-then-logout pair on encryption failure, and it leaves the mirror holding an id that was never stored. Deciding once from md5 covers both defects with one rule.

For getUserUid, I decrypt into a local that starts as "", then assign that local to the mirror unconditionally and return it. A present, decryptable value behaves exactly as before. Empty storage or a throwing decrypt now yields "" in both the mirror and the return value, instead of a stale id. The debug line moves out of the try so that it logs the outcome in every case, with the same tag and prefix. The key lookup order is unchanged: USER_ID_KEY first, USER_ID_MD5_KEY only when the first is empty. The cryptoHelper lazy creation is also unchanged.

One behavioural consequence needs checking. Code that sets LoginAppConfig.lastPageJumpTarget directly without calling setUserUid would now have that value overwritten with "" by the next getUserUid, if storage is empty. The only writers of the mirror I know of assign getUserUid's own result back into it, so this is probably intended to be the only way the mirror is filled. It still has to be checked against other modules. clearAll already empties both storage and the mirror together, so it stays consistent, and its comment about posting no logout event remains true.

A second example is the failure path with uid "123". Today the mirror is "123", "1" is posted, both keys become "", "2" is posted, and a later getUserUid returns "123". Afterwards, both keys become "", the mirror is "", only "2" is posted, and getUserUid returns "". For a plain logout with an empty uid, the old and new code agree: keys "", mirror "", one "2". For a fresh login of "123" with empty prior storage, both versions end with the encrypted "123" in both keys, the mirror at "123" and one "1". The difference is only that the event now arrives after the commit.

If encrypt or decrypt returns null instead of throwing, the behaviour stays reasonable. TextUtils.isEmpty treats a null md5 as empty, so setUserUid takes the logout branch, and writing null through putString removes the keys. A null from decrypt would land in the mirror exactly as it does today, so I leave that alone and do not invent a new default.

Comments have to follow the code. The class header says setUserUid posts "1" on login and "2" when the stored value ends up empty. It also says getUserUid decrypts back into the mirror. I will add that events come after both keys are written, and that getUserUid empties the mirror when nothing readable is stored. The setUserUid javadoc example changes to describe the new order and the single "2" on encryption failure. The getUserUid javadoc now says the mirror is emptied instead of left unchanged.

A test should cover several cases. First, store account "A", register a posting-mode subscriber that calls getUserUid when it receives "1", call setUserUid("B"), and assert that the subscriber saw "B" and that the mirror ends as "B". Second, with a CryptoHelper that throws on encrypt, assert that only "2" is received, that both keys read back empty, and that getUserUid returns "". Third, set the mirror by hand to some id while storage is empty, and assert that getUserUid returns "" and clears the mirror. Finally, confirm that "0" is stored and returned without any event.

@@ -3,9 +3,10 @@
  * encrypted password and user id, and VIP and grade values under the key constants below. Every
  * write is committed at once. The encrypted variants pass values through one shared CryptoHelper,
  * created on first use. The user id is mirrored in LoginAppConfig.lastPageJumpTarget. setUserUid
- * encrypts the id into two keys, updates that mirror and posts an EventBus MessageHolder: "1" on
- * login, "2" when the stored value ends up empty. getUserUid decrypts the stored value back into
- * the mirror and returns the mirror.
+ * encrypts the id into two keys and, once both are written, updates that mirror and posts an
+ * EventBus MessageHolder: "1" on login, "2" when the stored value ends up empty. getUserUid
+ * decrypts the stored value back into the mirror, emptying it when nothing readable is stored,
+ * and returns the mirror.
  */
 package app.login.user;
 
@@ -215,16 +216,15 @@
     }
 
     /**
-     * Example: uid "123" sets the mirror to "123", stores its encrypted form under both id keys
-     * and posts "1". Uid "0" is stored the same way but posts nothing. An empty uid clears the
-     * mirror, writes "" to both keys and posts "2". If encryption throws, md5 stays "", so both
-     * keys are cleared and "2" is posted after any "1".
+     * Example: uid "123" stores its encrypted form under both id keys, then sets the mirror to
+     * "123" and posts "1". Uid "0" is stored the same way but posts nothing. An empty uid writes
+     * "" to both keys, clears the mirror and posts "2". If encryption throws, md5 stays "", so
+     * both keys and the mirror are cleared and only "2" is posted. Events are posted only after
+     * both keys are committed, so a subscriber that calls getUserUid sees the new value.
      */
     public void setUserUid(String uid) {
         String md5 = "";
         if (!TextUtils.isEmpty(uid)) {
-            LoginAppConfig.lastPageJumpTarget = uid;
-            DebugLogger.info("-----login==", "--setUserUid==!isEmpty-uid="+LoginAppConfig.lastPageJumpTarget  );
             if (null == cryptoHelper) {
                 cryptoHelper = new CryptoHelper();
             }
@@ -233,23 +233,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Both id keys always receive the same value, so getUserUid can read either one.
+        clearAndGetPrefs().edit().putString(USER_ID_KEY, md5).commit();
+        clearAndGetPrefs().edit().putString(USER_ID_MD5_KEY, md5).commit();
+
+        // The mirror and the event follow what was actually stored, never the raw argument.
+        if (TextUtils.isEmpty(md5)){
+            LoginAppConfig.lastPageJumpTarget = "";
+            DebugLogger.info("-----login==", "--setUserUid--isEmpty-uid="+LoginAppConfig.lastPageJumpTarget  );
+            //退出登录
+            EventBus.getDefault().post(new MessageHolder("2"));
+        } else {
+            LoginAppConfig.lastPageJumpTarget = uid;
+            DebugLogger.info("-----login==", "--setUserUid==!isEmpty-uid="+LoginAppConfig.lastPageJumpTarget  );
             //登录成功通知
             if (!uid.equals("0")){
                 EventBus.getDefault().post(new MessageHolder("1"));
             }
-
-
-        }else {
-            LoginAppConfig.lastPageJumpTarget = "";
-            DebugLogger.info("-----login==", "--setUserUid--isEmpty-uid="+LoginAppConfig.lastPageJumpTarget  );
-        }
-        // Both id keys always receive the same value, so getUserUid can read either one.
-        clearAndGetPrefs().edit().putString(USER_ID_KEY, md5).commit();
-        clearAndGetPrefs().edit().putString(USER_ID_MD5_KEY, md5).commit();
-
-        if (TextUtils.isEmpty(md5)){
-            //退出登录
-            EventBus.getDefault().post(new MessageHolder("2"));
         }
 
     }
@@ -257,8 +258,8 @@
 
     /**
      * Reads USER_ID_KEY first and falls back to USER_ID_MD5_KEY only when that is empty. If both
-     * are empty or decryption throws, the mirror is left unchanged and whatever it already holds
-     * is returned.
+     * are empty or decryption throws, the mirror is emptied and "" is returned, so a value left
+     * over from an earlier session is never reported as the current user.
      */
     public static String getUserUid() {
 
@@ -280,15 +281,18 @@
         if (null == cryptoHelper) {
             cryptoHelper = new CryptoHelper();
         }
+        String uid = "";
         if (!TextUtils.isEmpty(idNew)) {
 
             try {
-                LoginAppConfig.lastPageJumpTarget =  cryptoHelper.decrypt(idNew);
-                DebugLogger.info("-----login==", "--getUserUid==try-uid="+LoginAppConfig.lastPageJumpTarget  );
+                uid = cryptoHelper.decrypt(idNew);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Nothing readable in storage means nobody is logged in, whatever the mirror held before.
+        LoginAppConfig.lastPageJumpTarget = uid;
+        DebugLogger.info("-----login==", "--getUserUid==try-uid="+LoginAppConfig.lastPageJumpTarget  );
 
 
         return LoginAppConfig.lastPageJumpTarget;
